When a user forwards a chat record, the forward dialog shows only the "[聊天记录]" label and a title. Nothing tells the user whether the record holds two messages or eighty, so a wrong selection is easy to miss before sending. Please show the number of messages in the record after the title, in the form "(共3条)". If the messages cannot be read or there are none, the text should stay as it is today. The summary should also stay on a single line, with a long title shortened so that the label and the count remain visible.

The summary is assembled in one statement: the text view gets the "[聊天记录]" label followed by a title. The title is either the card title carried by the message or, when that is empty, one built from the first embedded message. The embedded messages are already parsed into a list at the top of the method, but that list serves only the fallback title, and only its first element is read. So the size of the record is already known here and simply never reaches the user.

I want the count to follow the title whichever way the title was found. Putting it inside the fallback would be the smallest step, but the header says the card title wins, so every record with a card title would then go without a count. Adding it where the final text is put together covers both routes. It also leaves the rule for choosing the title alone, since the number never becomes part of the title string.

The count needs a small helper that takes the list and returns either "(共N条)" or an empty string. It returns the empty string for a null list, which is what a swallowed parse failure leaves behind, and for an empty list. I prefer nothing to "(共0条)" there: after a parse failure zero would be a false statement, and for an empty array it tells the user nothing useful. The number is the count of top-level entries, so a forwarded record nested inside another one counts as a single message, which I think matches what the user ticked when selecting.

Take a message whose card title is "项目组的聊天记录" and whose body is an array of three entries. Today the view shows "[聊天记录]项目组的聊天记录"; with the count it shows "[聊天记录]项目组的聊天记录(共3条)". If the body of that same message is broken JSON, the exception is caught, the list stays null, and the text is "[聊天记录]项目组的聊天记录" both before and after. An empty array gives that same unchanged text.

Length is the other half of the problem. The view is created with only a colour and a 14dp size, and a plain TextView wraps, so a long title already breaks the one-line summary that the header describes. With the count at the very end, wrapping would push it onto a later line, where it is easiest to overlook. I make the view single-line and ellipsize in the middle. Ellipsizing at the end would cut off exactly the number I am adding, and at the start it would cut the label. Cutting by a fixed number of characters in code would ignore the real width of the dialog, so I leave the shortening to the view.

The cost is that a very long title is no longer readable in full in this dialog. I accept that, because the label, the beginning of the name and the count are what the user needs to confirm a forward. The text set on the view is still the complete string; only its drawing is shortened.

The local list is called firstChat, which was tolerable while only its first entry mattered. Passing something of that name to a helper that counts messages would read as a mistake, so I call it embeddedChats. The comment on the swallowed parse failure must also say that the count is skipped along with the fallback title, and the header should describe the count and the shortening. CommandTransMore creates this view with the no-argument constructor, and that keeps working as it is, with the new text and the shortened single-line display being the only differences it gets.

A test should pin the complete text for a card title with several entries, for an empty card title where the fallback is used, for a single entry giving "(共1条)", and for unparsable and empty bodies giving no suffix at all. The shortening depends on layout width, so it is better checked on a device with a long group name, making sure that both the label and the closing count are still drawn.

@@ -4,11 +4,15 @@
  * entries, and msgContent may carry a cardtitle. The card title wins. Only when it is empty does
  * getTitle build one from the first embedded message: the group title, the stored group name, a
  * generic "群聊" (group chat) label, or the two participants' nicknames.
+ * The number of embedded messages follows the title as "(共N条)" (N messages in total). The text is
+ * kept on a single line, and a long one is shortened in the middle so that the prefix and the count
+ * stay visible.
  */
 package com.im.chatz.command.transmitdialogview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +38,20 @@
         tv_message = new TextView(context);
         tv_message.setTextColor(Color.parseColor("#FF666666"));
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The prefix is at the start and the message count at the end, so a long title has to give
+        // way in the middle.
+        tv_message.setSingleLine(true);
+        tv_message.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return tv_message;
     }
 
     @Override
     public void initChildViewData(IMChat imChat) {
-        List<IMChat> firstChat = null;
+        List<IMChat> embeddedChats = null;
         try {
-            // A parse failure is swallowed and leaves firstChat null, so the fallback title is
-            // skipped.
-            firstChat = JSON.parseArray(imChat.message, IMChat.class);
+            // A parse failure is swallowed and leaves embeddedChats null, so the fallback title and
+            // the message count are skipped.
+            embeddedChats = JSON.parseArray(imChat.message, IMChat.class);
         } catch (Exception e) {
         }
         String title = "";
@@ -58,10 +66,21 @@
             }
         }
         // The fallback needs at least one embedded message, because only index 0 is read.
-        if (IMStringUtils.isNullOrEmpty(title) && firstChat != null && firstChat.size() > 0) {
-            title = getTitle(firstChat.get(0), imChat);
+        if (IMStringUtils.isNullOrEmpty(title) && embeddedChats != null && embeddedChats.size() > 0) {
+            title = getTitle(embeddedChats.get(0), imChat);
         }
-        tv_message.setText("[聊天记录]" + title);
+        tv_message.setText("[聊天记录]" + title + getCountText(embeddedChats));
+    }
+
+    /**
+     * Builds "(共N条)" ("N messages in total"), or "" when the messages could not be parsed or there
+     * are none. A chat record nested in this one counts as a single message.
+     */
+    private String getCountText(List<IMChat> embeddedChats) {
+        if (embeddedChats == null || embeddedChats.size() == 0) {
+            return "";
+        }
+        return "(共" + embeddedChats.size() + "条)";
     }
 
     /**
